Once a fan motor run has started, the start and repair guide buttons disappear and stay hidden after it ends, so a technician cannot run the check again or open a guide from this screen. The repair guide list also ignores what the run found. Bring both buttons back when a run stops. In the list, show how often each code was received in the last finished run, and open with the most frequent code already chosen. Choose nothing if there is a tie, if no code was received, or if the top code belongs to both the FAC and RAC entries.

Starting a run makes the progress area visible and sets both startButton and repairGuideButton to GONE. When the run stops, stopDiagnosis clears running, hides the progress area and puts the bar back to 0, but it does not touch those two buttons. The comment there even speaks of the next run starting from an empty bar, yet the control that would start that next run is still hidden. So the screen supports exactly one run per visit, and the guide list can only be reached before a run, when there is nothing to learn from it.

The second gap is in the guide list itself. Each row is either a resource string or the bare code, and the listener sets selectedOption to -1 before every opening. By then failureCounts may hold exactly the information that tells a technician which guide matters, and the list makes no use of it. Someone who has just read the result has to remember the code and find it again by eye.

I treat these as one piece of work, because showing run counts in a list that cannot be opened after a run would be useless. For visibility I want one small method that takes a boolean and sets both buttons, called with false at the start and true at the stop. Hiding and restoring then cannot drift apart. Putting the restore in showResult instead would miss runs that end some other way, whereas stopDiagnosis is the place that already undoes the running state. FacMotorHandler calls both stopDiagnosis and showResult, so a run that ends normally gets the buttons back too. openRepairGuide also stops the run first, according to its comment, and making visible buttons visible again there is harmless.

For the counts I do not want to read failureCounts directly when the list opens. It describes the current run, and entries arriving outside a run are probably still added to it, so the numbers beside the rows could move away from what the result screen was given. Instead showResult copies the map into lastRunCounts at the moment it decides success. The list then always describes the last finished run. A run abandoned halfway leaves the previous finished figures in place, which is why I define the field in those terms.

The order and number of rows must not change. FACMotorDiagnosisResultActivity and RepairPageFragment both use a position in diagnosisCodes as an index, and the index equal to its size has its own meaning. That rules out sorting the rows by frequency or dropping codes that were not received, tempting as both are. I only append the count to the label, in parentheses, so no new translated text is needed, and a code that was not received keeps its label exactly as it is today.

The code returned by facMotorErrorCode needs care. The list has a FAC row for it at its own position and a RAC row at the very end, and judging by the resource names both stand for code 154. The count belongs to the code and cannot say which kind of unit is on site, so both rows show it. Choosing one of them in advance would be a guess, and a wrong guess opens the wrong guide. When this code is the most frequent one, the list therefore opens with nothing chosen.

A tie is handled in the same spirit: if two codes share the highest count, neither is chosen. The loop has to cope with a tie at a low count that a later code then beats, so the highest count is kept even while the suggestion is withdrawn. A strictly higher count afterwards sets a fresh suggestion.

Take a finished run in which the code at position 1 arrived three times and the one at position 3 once. Under the present lines the buttons stay hidden, and the list, if it could be opened, would show plain labels with selectedOption at -1. Under the new lines both buttons return, row 1 ends in " (3)", row 3 ends in " (1)", and selectedOption is 1 when the list opens.

Now take a run in which only the facMotorErrorCode code arrived, four times. The FAC row and the final RAC row both end in " (4)", and selectedOption stays -1. Before any run, or after a run that received nothing, lastRunCounts is empty, so the labels are unchanged and nothing is chosen, as today.

A test should pin down the suggestion for an empty map, a single code, a clear winner, a tie, a tie beaten by a later code, and the shared code on top. It should also check that the row count and order stay put, and that both buttons are visible after stopDiagnosis. One thing still has to be checked on a device: the layout probably has room for the buttons once the progress area is gone, since they are on screen before a run.

@@ -117,6 +117,12 @@
      * empty map means the run succeeded.
      */
     private HashMap<String, Integer> failureCounts;
+
+    /**
+     * Copy of failureCounts taken when the last finished run showed its result; the repair guide
+     * dialog reads it. Empty until a run has finished.
+     */
+    private Map<String, Integer> lastRunCounts = new HashMap<>();
     CountDownTimer countDownTimer;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,9 @@
             startDiagnosis();
         });
         repairGuideButton.setOnClickListener(v -> {
-            // Clears the previous choice so the dialog opens with no row checked.
-            selectedOption = -1;
+            // Replaces the previous choice with the row the last finished run points to, or with
+            // -1 so the dialog opens with no row checked.
+            selectedOption = findSuggestedOption();
             showErrorDialog();
         });
         cancelButton.setOnClickListener(v -> {
@@ -251,13 +258,15 @@
         for(int i=0;i<codes.size();i++) {
             String code = codes.get(i);
             if(code.equalsIgnoreCase(DiagnosisKeys.facMotorErrorCode())){
-                items[i] = getResources().getString(R.string.FAC_MOTOR_DIAG_CODE_154_FAC);
+                items[i] = withRunCount(getResources().getString(R.string.FAC_MOTOR_DIAG_CODE_154_FAC), code);
             }
             else {
-                items[i] = code;
+                items[i] = withRunCount(code, code);
             }
         }
-        items[codes.size()] = getResources().getString(R.string.FAC_MOTOR_DIAG_CODE_154_RAC);
+        // The RAC entry stands for the same error code as the FAC row, so it shows the same count.
+        items[codes.size()] = withRunCount(getResources().getString(R.string.FAC_MOTOR_DIAG_CODE_154_RAC),
+            DiagnosisKeys.facMotorErrorCode());
 
         // Tapping a row only records its index; the dialog stays open until Done or Cancel is
         // pressed.
@@ -297,6 +306,38 @@
         }
     }
 
+    /**
+     * Appends how often the code was received in the last finished run, for example " (3)"; the
+     * label is returned unchanged if the code was not received.
+     */
+    private String withRunCount(String label, String code) {
+        Integer count = lastRunCounts.get(code);
+        return count == null ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the row of the code received most often in the last finished run, or -1 if there is
+     * no such code, if several share the highest count, or if the code has both a FAC and a RAC
+     * row.
+     */
+    private int findSuggestedOption() {
+        int suggested = -1;
+        int highest = 0;
+        for(int i=0;i<diagnosisCodes.size();i++) {
+            String code = diagnosisCodes.get(i);
+            Integer count = lastRunCounts.get(code);
+            if(count == null || count < highest) {
+                continue;
+            }
+            // A tie withdraws the suggestion but keeps the count, so a later higher one still wins.
+            boolean tie = count == highest;
+            boolean sharedCode = code.equalsIgnoreCase(DiagnosisKeys.facMotorErrorCode());
+            suggested = tie || sharedCode ? -1 : i;
+            highest = count;
+        }
+        return suggested;
+    }
+
     private void openRepairGuide(int pos){
         String msg = DiagnosisStrings.repairGuideLogPrefix() + pos;
         FileLogger.logDebug(LogTags.diagnosisTag(),msg);
@@ -366,10 +407,16 @@
         m.what = 0;
         handler.sendMessage(m);
         progressLayout.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.GONE);
-        repairGuideButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false);
 
         pollDevices();
+    }
+
+    // The start and repair guide buttons are hidden during a run and shown again when it stops.
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(visibility);
+        repairGuideButton.setVisibility(visibility);
     }
 
     final void showResult() {
@@ -377,6 +424,8 @@
         FileLogger.logDebug(LogTags.diagnosisTag(),logString);
         // The run counts as a success only when no listed error code was received.
         boolean success = failureCounts.isEmpty();
+        // Copied so the repair guide dialog keeps the figures that the result screen gets.
+        lastRunCounts = new HashMap<>(failureCounts);
         Intent intent = new Intent();
         intent.setClass(mContext, FACMotorDiagnosisResultActivity.class);
         ArrayList<String> causes = new ArrayList<String>();
@@ -437,6 +486,7 @@
         progressLayout.setVisibility(View.GONE);
         // The bar is reset to 0 so the next run starts from an empty bar.
         progressBar.setProgress(0);
+        setActionButtonsVisible(true);
     }
 
     private void exitDiagnosis(){
